The constructor of TeamMemberDefinition silently depends on a reassignable static field that starts out null, and only a comment guards against building the singleton too early. Simplify the set-up so the constructor relies on no hidden static state. Callers must notice no difference.

TEAM_MEMBER_COLLECTION is declared without a value, gets its OTCCollection at the top of the static block, and is then read by the no-argument constructor through super(TEAM_MEMBER_COLLECTION). The constructor's signature says nothing about that. The cause of the awkwardness is that declaration and creation are split, and that the constructor reaches for a static instead of being told what to use. The comment above the super call exists only to warn about this.

I create the collection where it is declared and mark it final, so it is never null once the static block runs and cannot be swapped afterwards. That alone would leave the constructor reading a static, and a singleton built too early would then get an empty collection rather than null, which is harder to spot. So I also pass the collection in as an argument. Turning the field into a local of the static block would go further, but it would mean renaming the receiver on every insertElementAt line for little gain.

Take a construction placed before the assignment in the static block: today super receives null. With the new lines the field already holds a collection at that point, and the call has to name what it passes, so the dependency is in plain sight. In the normal order nothing moves: the counter still starts at 0, TEAM_MEMBER lands at 0 and TEAM_MEMBER_GROUP_LINK at 19, and the same filled collection reaches super. Filling before building still matters, so the parameter's description says the collection is expected to be filled.

The constructor is private, so its new parameter touches no caller. The data object, the query and the definition index use the TEAM_MEMBER_DEFINITION constant, whose name and type stay. The warning comment goes because it would no longer be true, the capacity remark moves to the field, and I correct the misspelt constructor description on the way. A test should pin that the constant is non-null and that its first and last components keep positions 0 and 19.

@@ -17,12 +17,12 @@
 public final class TeamMemberDefinition extends AbstractDataDefinition {
 
     /**
-     * Singleton Concutcot
+     * Singleton constructor
+     *
+     * @param components the collection of components, already filled in table order
      */
-    private TeamMemberDefinition() {
-        // Runs only from the static block, after the collection has been filled; a singleton
-        // created any earlier would pass the still-null static field here.
-        super(TEAM_MEMBER_COLLECTION);
+    private TeamMemberDefinition(OTCCollection components) {
+        super(components);
     }
 
     /**
@@ -57,9 +57,11 @@
 
     // Member variables
     /**
-     * The collection of components for the team member
+     * The collection of components for the team member. The initial capacity is the component
+     * count reported by TeamMemberComponents.
      */
-    private static OTCCollection TEAM_MEMBER_COLLECTION;
+    private static final OTCCollection TEAM_MEMBER_COLLECTION =
+            new OTCCollection(TeamMemberComponents.getCount());
     /**
      * Assigned once in the static block below; TeamMemberDataObject and TeamMemberQuery both bind
      * to this instance.
@@ -70,8 +72,6 @@
      * Static variable definition
      */
     static {
-        // The initial capacity is the component count reported by TeamMemberComponents.
-        TEAM_MEMBER_COLLECTION = new OTCCollection(TeamMemberComponents.getCount());
         // The running counter sets each component's position by insertion order: TEAM_MEMBER lands
         // at 0, DEPARTMENT at 1, and TEAM_MEMBER_GROUP_LINK at 19, so reordering these lines
         // changes positions.
@@ -99,6 +99,6 @@
         TEAM_MEMBER_COLLECTION.insertElementAt(TeamMemberComponents.TEAM_MEMBER_GROUP_LINK, i++);
 
         // Instantiate the singleton object
-        TEAM_MEMBER_DEFINITION = new TeamMemberDefinition();
+        TEAM_MEMBER_DEFINITION = new TeamMemberDefinition(TEAM_MEMBER_COLLECTION);
     }
 }
